Mouse tweaks only covers two drag gestures: right-drag to drop one item per slot, and shift plus left-drag to move slots to the other inventory. A plain left-drag while holding a stack still gets vanilla's even split, so gathering scattered partial stacks of one item back onto the cursor takes a click per slot. Add an optional gesture, off by default, where left-dragging with a carried stack picks up every matching stack passed over into the cursor. Slots must never lose or gain items in the process, and slots that cannot be collected must be left untouched.

Today `onDrag` only acts on two cases. With `button == RIGHT` and a carried stack it turns off vanilla's quick crafting, places one item into the first slot and every later slot, and sets `aurora$setSkipNextRelease`. With `button == LEFT` and shift held it quick-moves each non-empty slot. Any other left-drag falls through to `return false`, so vanilla handles it. Vanilla treats a left-drag with a stack on the cursor as its even split, and there is no way to pull matching items onto the cursor by dragging.

The right-drag branch already shows the pattern I need. Vanilla begins quick crafting on the click. On the first drag event the module switches it off, handles the slot the click started on, and makes the release skip its own click. A collect gesture is the same shape with a different per-slot action, so I mirror that branch for `button == LEFT` without shift and with a non-empty carried stack. I place it between the two existing branches. It requires `!event.hasShiftDown()`, so it cannot steal anything from the shift branch, and the right branch only answers to `RIGHT`.

The per-slot action goes into a small static helper, `collect`, because it runs twice in the branch: once for `last` when quick crafting was active, and once for the current slot. The menu has no "take matching items into cursor" action, so the helper builds it from two button-0 `PICKUP` clicks. The first click merges the carried stack into the matching slot. The second click, now with an empty cursor, picks the whole slot back up. That only works when everything fits into the slot, so I check the combined count. It must not exceed the carried item's max stack size or the slot's own `getMaxStackSize(carried)`, whichever is smaller. If the sum were larger, the first click would leave a remainder on the cursor. The second click would then try to merge again instead of picking up, and items would end up moved into the slot, which is the opposite of collecting.

I considered driving `PICKUP_ALL`, the double-click gather. It sweeps the whole menu rather than only the slots the mouse passes over, so it does not fit a drag gesture. Re-reading `getCarried()` inside the helper matters too. After the clicks the menu probably hands back a different stack object, and the check for the next slot must see the current count, not the one from before the drag started.

There are several edge cases. Slots holding a different item, empty slots and slots with different components fail `ItemStack.isSameItemSameComponents` or the emptiness check and are skipped. They still update `last`, so the drag does not re-test them on every motion event. Result slots refuse `mayPlace`. The check on `slot.mayPlace(carried)` therefore keeps the gesture from crafting or taking output by accident. Once the cursor fills up, later slots fail the count check and are left alone. A slot whose `mayPickup` refuses after accepting the merge would keep the merged stack. That seems limited to single-item slots, where the count check already rejects the pair, but it is probably worth a manual check with armour slots.

The gesture replaces vanilla's even split for left-drags. That is a real loss for players who rely on the split, so the new `leftCollect` setting, stored as "lmb_collect", defaults to false. The existing settings and their keys stay unchanged, and the existing branches are untouched. With the setting off, a plain left-drag still falls through to `return false` exactly as today. The release path is unaffected as well: `onRelease` still clears `button` and `last`.

For example, hold 10 cobblestone and left-drag from an empty slot across a slot of 20 cobblestone and then a slot of 60. Under the present code vanilla spreads the 10 over whichever slots accept them. With the new lines and the setting on, the empty first slot is skipped. At the second slot 10 + 20 = 30 ≤ 64, so after both clicks the cursor holds 30 and that slot is empty. At the third slot 30 + 60 = 90 > 64, so it keeps its 60. The skipped release keeps vanilla from then dropping 4 of the 30 into the last slot.

Beyond the new branch and helper, the class comment has to describe the third gesture. The helper needs `ItemStack`, which means a new import. A test, or failing that a manual check, should pin down four things: a drag over matching partial stacks empties them onto the cursor, an over-full combination leaves both sides unchanged, a different item or a crafting result is never touched, and with the setting off the vanilla even split still happens.

@@ -8,13 +8,15 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Drag gestures over container slots: right-drag with a carried stack drops one item into each
- * slot passed over; shift and left-drag moves every slot passed over to the other inventory.
+ * slot passed over; shift and left-drag moves every slot passed over to the other inventory;
+ * optionally, left-drag with a carried stack collects matching stacks passed over onto the cursor.
  */
 public final class MouseTweaksModule extends dev.aurora.module.Module {
 
@@ -23,6 +25,8 @@
 
     private final BooleanSetting rightDrag = add(new BooleanSetting("rmb_drag", true));
     private final BooleanSetting shiftDrag = add(new BooleanSetting("lmb_drag", true));
+    /** Off by default, since it takes the place of vanilla's even split on left-drag. */
+    private final BooleanSetting leftCollect = add(new BooleanSetting("lmb_collect", false));
 
     private int button = -1;
     /**
@@ -61,6 +65,21 @@
             last = slot;
             return true;
         }
+        // Left-drag with a stack on the cursor gathers the matching stack of each slot passed over
+        // onto the cursor, in place of vanilla's even split.
+        if (button == LEFT && !event.hasShiftDown() && leftCollect.on()
+                && !screen.getMenu().getCarried().isEmpty()) {
+            if (last != null && access.aurora$isQuickCrafting()) {
+                // Vanilla's even split started on the first slot: collect from it by hand instead.
+                access.aurora$setQuickCrafting(false);
+                collect(screen, access, last);
+            }
+            collect(screen, access, slot);
+            // The release that ends the drag must not click, or the cursor would land in the last slot.
+            access.aurora$setSkipNextRelease(true);
+            last = slot;
+            return true;
+        }
         // Only slots that hold something are moved; empty slots passed over are skipped.
         if (button == LEFT && event.hasShiftDown() && shiftDrag.on() && slot.hasItem()) {
             // Button 0 with QUICK_MOVE is a shift-click: the whole slot moves to the other
@@ -73,6 +92,28 @@
     }
 
     /**
+     * Moves the stack in {@code slot} onto the cursor when it holds the carried item and both fit
+     * together in one stack; any other slot is left alone.
+     */
+    private static void collect(AbstractContainerScreen<?> screen, AbstractContainerScreenAccessor access,
+            Slot slot) {
+        ItemStack carried = screen.getMenu().getCarried();
+        ItemStack held = slot.getItem();
+        if (carried.isEmpty() || held.isEmpty() || !ItemStack.isSameItemSameComponents(held, carried)
+                || !slot.mayPlace(carried)) {
+            return;
+        }
+        int limit = Math.min(carried.getMaxStackSize(), slot.getMaxStackSize(carried));
+        if (carried.getCount() + held.getCount() > limit) {
+            return;
+        }
+        // Button 0 with PICKUP first merges the whole cursor into the slot, then a second one picks
+        // the merged stack back up, leaving the slot empty.
+        access.aurora$slotClicked(slot, slot.index, 0, ContainerInput.PICKUP);
+        access.aurora$slotClicked(slot, slot.index, 0, ContainerInput.PICKUP);
+    }
+
+    /**
      * Called on release; clears the state so the next drag starts only after a new click.
      */
     public void onRelease() {
